One incomplete flight can crash the whole results list while a one-stop row is filled. This happens when a journey is marked on sale but none of its fare classes is, or when the transit time is missing. Tapping a row that no longer has a position in the list can also crash. A flight without a sellable fare should appear as sold out, a missing transit time should leave just the stopover airport, and such a tap should skip the scroll. A flight with fewer than two legs should still fail, but with an IllegalArgumentException that identifies the flight.

The row holder tolerates a missing price or airport name, but it trusts its flight data in three other places. In bind it reads `flightItem.legs[0]` and `flightItem.legs[1]`, calls `first` on the fare classes when the journey is on sale, and applies `!!` to `secondLeg.transitDurationInMin`. Each of these throws if the data has a gap, and the comments beside them already say so. An exception inside bind does not stay in its row: RecyclerView lets it propagate, so one odd flight takes down the screen with all the good ones.

These failures are not all of the same kind, so I don't want a single answer for them. A missing fare or transit time is a gap in a flight that can otherwise be described truthfully. A flight with fewer than two legs is not a one-stop flight at all, and this layout has nothing sensible to put in its second half. The first kind should degrade in the row, and the second should fail with a message that helps someone find the cause.

The fare case comes from two sources that can disagree. `isFlightAvailable` is taken only from `journeyInfo.isAvailableForSale`, while the price comes from a fare class with its own `isAvailableForSale`. Suppose the journey flag is true and there are two fare classes, both not for sale. Today the branch for available flights is entered, `first` finds no match and throws NoSuchElementException. An empty list of fare classes ends the same way.

Such a flight cannot be bought, so sold out is the accurate state to show. I look up the fare class before the branch with `firstOrNull`, and define `isFlightAvailable` as that result being non-null. With the same two fare classes, the lookup gives null, `isFlightAvailable` is false, and the row takes the path it already has for sold-out flights. If the second fare class is on sale, the lookup returns it, exactly as `first` does now.

The lookup only runs when the journey itself is on sale. Otherwise a flight whose journey is off sale but which still carries a sellable fare class would suddenly show a price, and that would change a result nobody wants changed. The journey flag therefore keeps its veto, and the fare classes can only turn an available flight into a sold-out one, never the reverse.

Replacing `first` with `firstOrNull` inside the existing branch would be a smaller change, but a worse one. The row would then have no price to show while `isFlightAvailable` stayed true. The click listener captures that same value, and a flight on sale always passes its tap on, so the visitor could select a flight with nothing to sell. Deriving the flag from the fare class keeps the price area and the tap in agreement: the row then ignores taps unless its status is Unselected, like any other sold-out row.

Branching on `availableFareClass != null` rather than on the boolean also has a practical reason. The compiler can then treat the local value as non-null inside the branch, so `availableFareClass.price` needs neither a safe call nor an assertion. A fare class on sale whose price is null is a separate matter, and I leave it alone: the discount still falls back to 0.0 there through the existing elvis expression.

For the stopover line, the text combines the first leg's destination airport with the formatted wait from the second leg. If `transitDurationInMin` is 90, the line is built from the `flight_search_results_stop_singular` template with the airport name and the formatted 90 minutes, and that stays so. If it is null, `!!` throws NullPointerException today. The airport is known regardless of the wait, so the line can carry the airport name alone: for a stop in Bangkok it would read just "Bangkok".

I considered two other fallbacks for the missing wait. Passing 0 to `formatDuration` would be easy, but it states a stopover of no length, which is false and could mislead someone choosing a flight. Working the wait out from the journey's total duration minus both legs is tempting, but it only holds if that total includes the time on the ground. It probably does, but I would rather show less than show a number I derived from an assumption. A dedicated wording without a duration would need a new string resource, and the airport name reads well enough on its own.

For the legs, the current failure is an IndexOutOfBoundsException that names an index and a size but not the flight. I put a `require` in front of the two reads, so the exception becomes an IllegalArgumentException. For a flight whose only leg is TR 610 from SIN to BKK, `legs[1]` throws today; with the check the message is "A one-stop flight needs 2 legs but has 1: [TR 610 SIN-BKK]". With no legs at all it ends in "but has 0: []". Flights with three or more legs pass the check and still show the first two.

I did consider hiding the row or leaving the second leg blank instead of throwing. A recycled row could then keep the second-leg texts of whichever flight it held before, unless every view were cleared, and a half-empty itinerary would hide the real mistake. That mistake lies earlier, where a flight is classified as one-stop. The exception type does change, so any code that catches IndexOutOfBoundsException around bind would need checking, though I think such code is unlikely.

The last weak spot is the tap. The listener calls `smoothScrollToPosition(adapterPosition)`, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the list has been refreshed but not yet laid out again. With a LinearLayoutManager, asking for a smooth scroll to -1 throws IllegalArgumentException. I read the position once and scroll only if it is a real one. The selection logic after it still runs, since it works on the bound `item` and not on the position. For a row at position 4, the scroll goes to 4 as before.

Callers need no adjustment. The factory for flight types creates this holder by passing only the binding, and the constructor keeps that shape. The header comment should state the new rules, because someone reading about the sold-out state there needs to know that it now has two causes. The comments that warn of NoSuchElementException and NullPointerException become false and have to go with the code they describe.

Tests should pin down the disagreements between flags first: journey on sale with no sellable fare gives a sold-out row, journey off sale with a sellable fare stays sold out, and journey on sale with only its second fare class sellable shows that fare's price. Next come a null transit time, which should leave the bare airport name, and a value such as 90, which should still use the template. A one-leg flight should raise IllegalArgumentException with its flight number in the message. Finally, a tap on a holder without a position should not throw and should still reach `updateSelectionStatus` for a flight on sale.

@@ -6,6 +6,11 @@
  * stores the flight, styles the row from the visitor's selection status, fills the price area, and
  * then fills the leg views. A tap scrolls the parent RecyclerView to this row and hands the
  * visitor back to FlightListViewAdapter.updateSelectionStatus, which drives the next bind.
+ *
+ * Gaps in the flight data are handled per row, so one flight does not break the whole list: a
+ * journey on sale without any fare class on sale is shown as sold out, and a missing transit time
+ * leaves only the airport in the stopover line. A flight with fewer than two legs is not a
+ * one-stop flight, so bind rejects it with an IllegalArgumentException that describes it.
  */
 package com.valbenex.android.ui.bookingDetails.flights.adapter.holder
 
@@ -101,6 +106,13 @@
     // endregion
 
 
+    private companion object {
+        /**
+         * One leg into the stopover airport and one leg out of it.
+         */
+        const val REQUIRED_LEG_COUNT = 2
+    }
+
     private fun initCabinClassRecycler(rvCabinClass: RecyclerView, flightVisitor: OneStopFlightVisitor) {
         val linearLayoutManager = LinearLayoutManager(
             rvCabinClass.rootView.context,
@@ -206,15 +218,57 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the flight has fewer legs than this layout shows. The
+     * message lists the legs that are there, so the flight can be found in the search results.
+     * Example: "A one-stop flight needs 2 legs but has 1: [TR 610 SIN-BKK]".
+     */
+    private fun requireTwoLegs(flight: FlightDomain) {
+        require(flight.legs.size >= REQUIRED_LEG_COUNT) {
+            val legsText = flight.legs.joinToString(prefix = "[", postfix = "]") { leg ->
+                "${leg.flightNumber} ${leg.departure}-${leg.arrival}"
+            }
+            "A one-stop flight needs $REQUIRED_LEG_COUNT legs but has ${flight.legs.size}: $legsText"
+        }
+    }
+
+    /**
+     * Builds the stopover line from the first leg's destination and the second leg's transit time.
+     * Without a transit time it returns the airport name alone, because a made-up wait such as
+     * zero minutes would mislead the user. The flight must have passed requireTwoLegs.
+     */
+    private fun makeStopOverInfo(flight: FlightDomain): CharSequence? {
+        val stopOverAirportName = flight.legs[0].destinationAirportName
+        val transitDuration = flight.legs[1].transitDurationInMin
+            ?: return stopOverAirportName
+
+        return tvStopOverInfoText.context.getString(
+            R.string.flight_search_results_stop_singular,
+            stopOverAirportName,
+            ScootUtils.formatDuration(transitDuration)
+        )
+    }
+
     override fun bind(item: OneStopFlightVisitor, flightAdapter: FlightListViewAdapter) {
         cabinClassAdapter = CabinClassViewAdapter(item.listener, item.flightItem)
 
         this.flightItem = item.flightItem
-        // Needs at least two legs, or legs[1] throws IndexOutOfBoundsException; any legs after the
-        // second are not shown.
+        // Any legs after the second are not shown.
+        requireTwoLegs(flightItem)
         val firstLeg = flightItem.legs[0]
         val secondLeg = flightItem.legs[1]
-        val isFlightAvailable = flightItem.journeyInfo.isAvailableForSale
+        // The first fare class on sale, or null if the journey or all of its fare classes are off
+        // sale. The journey flag comes first, so a fare class alone never puts a flight on sale.
+        val availableFareClass = if (flightItem.journeyInfo.isAvailableForSale) {
+            flightItem.fareClasses.firstOrNull { fareClassDomain ->
+                fareClassDomain.isAvailableForSale
+            }
+        } else {
+            null
+        }
+        // Without a fare class to sell, the price area and the tap both treat the flight as sold
+        // out.
+        val isFlightAvailable = availableFareClass != null
         // Stays 0.0 for sold-out flights and for fares without a discount; the badge choice
         // further down reads it again.
         var discountPrice = 0.0
@@ -222,12 +276,7 @@
         // Runs before the price branch, so the sold-out colour set below overrides the colour
         // chosen here.
         updateItemAppearance(item.selectionStatus)
-        if (isFlightAvailable) {
-            // Uses the first fare class that is on sale; first throws NoSuchElementException if
-            // the journey is on sale but none of its fare classes are.
-            val availableFareClass = flightItem.fareClasses.first { fareClassDomain ->
-                fareClassDomain.isAvailableForSale
-            }
+        if (availableFareClass != null) {
             val price = availableFareClass.price
             // A null price or null discountAmount leaves 0.0, which means no discount.
             discountPrice = price?.discountAmount ?: discountPrice
@@ -286,13 +335,8 @@
         val arrivalAirportName = makeAirportNameBold(firstLeg.destinationAirportName, firstLeg.arrival)
         tvReturnAirportNameWithCode.setText(arrivalAirportName, TextView.BufferType.SPANNABLE)
 
-        // The stopover airport is the first leg's destination. The wait time comes from the second
-        // leg's transitDurationInMin, and `!!` throws NullPointerException when it is null.
-        tvStopOverInfoText.text = tvStopOverInfoText.context.getString(
-            R.string.flight_search_results_stop_singular,
-            firstLeg.destinationAirportName,
-            ScootUtils.formatDuration(secondLeg.transitDurationInMin!!)
-        )
+        // Shows the airport and the wait, or only the airport when the wait is unknown.
+        tvStopOverInfoText.text = makeStopOverInfo(flightItem)
 
         tvStopOverDepartureDate.text =
             ScootUtils.formatToShortDate(oneStopBinding.root.context, secondLeg.departureDateTime)
@@ -362,8 +406,11 @@
         // The listener captures item and isFlightAvailable from this bind, so a tap is judged on
         // the status the row was last bound with.
         oneStopBinding.root.setOnClickListener {
-            (oneStopBinding.root.parent as? RecyclerView)?.run {
-                smoothScrollToPosition(adapterPosition)
+            // The row has no position while it is being removed or the list is being refreshed,
+            // and a smooth scroll to NO_POSITION throws IllegalArgumentException.
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                (oneStopBinding.root.parent as? RecyclerView)?.smoothScrollToPosition(rowPosition)
             }
             // A flight on sale always passes the tap on. A sold-out flight passes it on only while
             // it is Unselected, so a sold-out row that is Selected or in any other status ignores
